The methods of ClockSamples that return a Date always report the machine's current time, so nobody can get a known, shifted or coarser time out of them, and code that uses those dates cannot be checked against an exact value.

Let whoever creates a ClockSamples supply a java.time.Clock, and have all five Date methods take their time from it. A null clock should be refused with a NullPointerException at creation. Creating the object without arguments must keep working and keep giving the current system time. The printing, looping and throwing methods stay on system time, and the documentation should say so.

The five Date methods, dateNow, currentTime, dateStamp, snapshotDate and timeSnapshot, all have the same body: they return new Date(). That constructor reads the system clock on its own, so the time source is fixed inside each method and a caller has no way to influence it. The comment above dateNow says as much, describing every result as set to its construction time. For a class whose job is to hand out time readings, the missing piece is a say in where the reading comes from.

The practical cost is in checking anything built on these dates. If I call dateNow today, the most I can assert is that the result lies between two readings I take myself. I cannot say it should equal a particular instant, nor ask for a date an hour ahead without computing it afterwards, nor get one rounded to whole seconds. Each of those wants the same thing, which is a replaceable clock.

The standard library already has the right type. java.time.Clock covers fixed, offset and ticking sources through its own factory methods, so I do not need separate options for an offset or a resolution. The alternative the code suggests is a long or Date parameter on each method, but that makes a method hand back what it was just given, and it would have to be repeated five times. A clock belongs to the object, so it goes in through the constructor and is held in a final field.

The class relies on the implicit no-argument constructor at the moment. Declaring one that takes a Clock makes the compiler stop providing it, which would break any code that writes new ClockSamples(). I therefore have to declare the no-argument form explicitly, keep it public, and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, because a Date holds only milliseconds since the epoch and the zone of the clock never enters into it.

All five methods should go through one private helper that turns clock.millis() into a new Date. Changing only some of them would be worse than changing none, since dateNow and dateStamp on the same object could then disagree by years. One helper also keeps the conversion in a single spot, and it preserves the existing promise of a distinct object per call. That matters because Date is mutable: two calls on a fixed clock must give equal values, but never the same instance.

Take a clock fixed at epoch millisecond 1000. Under the present code there is nowhere to pass it, and dateNow().getTime() returns whatever the machine says at that moment. With the new constructor, dateNow and the other four each return a Date whose getTime() is 1000, however often they are called. With a clock fixed at 1234567 and wrapped by Clock.tick with a one-second duration, each returns 1234000, because the tick clock rounds down before the helper sees the value.

Resolution needs a moment's thought, since an Instant can carry nanoseconds and a Date cannot. millis() drops the finer part, so a clock fixed at one second plus 999999 nanoseconds yields 1000. That matches the millisecond resolution the comment already promises. For the no-argument case, new Date() is also a millisecond reading of the system clock, so existing users should see the same kind of value as before.

A null clock could be treated as a request for the system clock, but that would hide a mistake: someone who meant to pin the time would quietly get the real one. Leaving it unchecked would surface the failure only at the first Date call, far from its cause. I prefer Objects.requireNonNull in the constructor, so the NullPointerException appears where the wrong argument is passed.

The scope stops at the Date methods. The printing, looping and throwing methods do not return a time, and the request keeps them on system time, so I leave them alone. That split would surprise a reader who passes in a fixed clock and expects everything to follow it, so the class comment has to state it plainly. The comment on dateNow also becomes false for a supplied clock and needs rewording to speak of the clock's reading at the time of the call.

A test should pin a few things. With a fixed clock, all five methods return the exact millisecond, and two calls give equal but distinct objects. With a clock whose reading moves between calls, the second result follows it, which shows that nothing is read once and kept. A null argument fails in the constructor, and new ClockSamples() still yields a date between two surrounding system readings. Since java.time arrived with Java 8, the language level of the build still has to be checked, though it is probably at least that.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Samples that read the time, loop and throw.
+ *
+ * The Date methods take their time from the Clock given at construction, or from the system clock
+ * if none is given. The printing, looping and throwing methods never consult that Clock; where
+ * they need a time they go on reading it from System.
+ */
 public class ClockSamples {
+
+    /**
+     * Source of every Date this object hands out; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so each Date is set to the moment of the call.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads each Date from the given clock, which may be fixed, offset or ticking. The clock is
+     * asked again on every call, and its zone is ignored because a Date carries none.
+     *
+     * @param clock the clock behind the Date methods
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * After the StringGuard.check gate, a first currentTimeMillis reading is compared with one
@@ -128,11 +160,12 @@
     }
 
     /**
-     * Each Date method in this class returns a distinct new object set to its construction time,
-     * at millisecond resolution.
+     * Each Date method in this class returns a distinct new object set to what the clock of this
+     * instance reads at the time of the call, at millisecond resolution. With a fixed clock the
+     * results are equal, but never the same object.
      */
     public Date dateNow() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -193,7 +226,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return readClock();
     }
 
     public void pauseLoop() {
@@ -231,15 +264,23 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return readClock();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date timeSnapshot() {
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * Turns one fresh reading of the clock into a Date; anything finer than a millisecond is
+     * dropped.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
     }
 
     /**
